When a crosstab is converted, a normal cell in the group part of the row label or column label matrix can have a type that is neither a label nor a total for that matrix. Such a cell vanishes from the form crosstab, and the caller is never told. A badly built report therefore just prints with a gap.

Callers should be able to ask, when adding a crosstab, which source cells were left out this way: row label cells first, then column label cells. Existing calls must keep working as they are, and the resulting form crosstab must not change.

In the group part of the row label matrix, a cell is sorted by its type. RowLabel sends the converted cell to addCrosstabGroupCell, and RowTotal marks it with setTotalCell(true) and goes on to the handling of totals. Any other type matches neither test, so the converted cell is dropped at the end of that pass. The column side has the same shape with ColumnLabel and ColumnTotal.

Dropping the cell is defensible, because neither the label list nor the total lists are a sensible home for it. What is missing is any way to find out. addNew returns void and takes only its inputs and the target list, so a caller that wants to warn about a broken crosstab would have to walk the source matrices again and repeat the same type rules. Those two sets of rules would sooner or later drift apart. The place that decides a cell has no home is the right place to report it.

I want this to be opt-in. ControlCreator calls addNew as a plain statement with five arguments, in two modules, and those calls have to keep compiling and giving the same form crosstab. So the five-argument addNew stays with its signature and passes a fresh list that it then forgets, while a second addNew takes one more argument, the list that receives the left-out cells. Both run the same body, so they cannot produce different crosstabs.

I considered having addNew return the list. A statement call would still compile against that, but changing the return type of a public static method breaks classes already compiled against the void form, and a method called addNew that returns what it did not add reads oddly. Throwing on an unknown type is worse still: a report that prints today with a gap would stop printing. Whether a stray cell deserves a warning or a refusal is the caller's decision.

I report the source CrosstabCellNormal and not the converted cell. The source cell still carries the type that caused the trouble, through getCellType(), and it is the object a caller can relate to the report design. The converted cell ends up in no matrix, so handing it out would only invite someone to think it is part of the form. Conversion of that cell still happens before the type is looked at. I leave it that way, because the cell creator is given the style manager and probably registers style keys there, and skipping the call could shift the keys.

In each matrix I turn the second test round. After the label test, a type that is not the total type goes to the report list, and the final else holds the total handling exactly as it stands. The same cells reach setTotalCell(true) as before, and each type is still tested only once. Putting a separate check in front of the chain would state both types twice, which is the sort of duplication that goes stale.

Take three cells in the group part of the row label matrix with the types RowLabel, RowTotal and ColumnTotal. Today the first goes to addCrosstabGroupCell, the second is flagged as a total, and the third matches nothing and leaves no trace. With the new lines the first two go exactly where they went, and the third makes the caller's list hold one entry, that source cell. On the column side, a RowLabel cell among ColumnLabel and ColumnTotal cells gives the mirrored result: nothing today, one entry afterwards. A crosstab with only the expected types leaves the list as it was passed in.

Order is worth promising, since one list serves both matrices. addNew builds the row labels before the column labels, so row cells come first, and I say so beside the two calls to stop someone swapping them casually. The list is only appended to and never cleared, which lets a caller gather the cells of several crosstabs in one list. If it needs them per crosstab, it passes a new list each time.

Dummy cells are not reported. They are placeholders for a base cell, so their absence from the label and total lists is normal and would only be noise. The list has to be a real one: a null would go unnoticed on a clean crosstab and fail on the first stray cell, so the method comment says it must not be null. I add no special meaning for null, because a caller with no interest in the cells already has the shorter call.

A test should pin down a stray type in each matrix and check that the list holds the very same source objects, row before column. It should also check that a clean crosstab adds nothing to a list that already has an entry, and that both forms of addNew give the same label cells and total lists for a crosstab with a stray cell. That last check guards the hand-over from the shorter form to the longer one, but not the inverted condition, since both forms run the same body.

@@ -47,6 +47,24 @@
 	 */
 	public static void addNew(ControlCrosstab p_objControlCrosstab,
 			FormControlList p_objFormControlList, StyleManager p_objStyleManger, Section p_objSection, int p_nParentGroupIndex) {
+		// The caller did not ask for the unplaced cells, so the list is dropped after the call.
+		addNew(p_objControlCrosstab, p_objFormControlList, p_objStyleManger, p_objSection, p_nParentGroupIndex, new ArrayList<CrosstabCellNormal>());
+	}
+
+	/**
+	 * Does the same as the shorter addNew and also reports the label cells that found no place in
+	 * the form crosstab. These are normal cells in the group columns of the row label matrix, or
+	 * in the group rows of the column label matrix, whose type is neither the label type nor the
+	 * total type of that matrix.
+	 *
+	 * The source cells are appended to p_arrUnplacedCellList, those of the row label matrix first
+	 * and those of the column label matrix after them. The list must not be null and is never
+	 * cleared here, so one list can collect the cells of several crosstabs. Dummy cells are not
+	 * reported.
+	 */
+	public static void addNew(ControlCrosstab p_objControlCrosstab,
+			FormControlList p_objFormControlList, StyleManager p_objStyleManger, Section p_objSection, int p_nParentGroupIndex,
+			ArrayList<CrosstabCellNormal> p_arrUnplacedCellList) {
 		FormControlCrosstab objControlCrosstab = new FormControlCrosstab();
 		objControlCrosstab.setFixWidth(p_objControlCrosstab.getFixWidth());
 
@@ -63,8 +81,9 @@
 		// Each of these three calls fills a different matrix of the form crosstab, and all of them
 		// finish before the summarized body below is filled.
 		createFormCrosstabHeader(p_objControlCrosstab, objControlCrosstab, p_objStyleManger, p_objSection, p_nParentGroupIndex);
-		createFormCrosstabRow(p_objControlCrosstab, objControlCrosstab, p_objStyleManger, p_objSection, p_nParentGroupIndex);
-		createFormCrosstabColumn(p_objControlCrosstab, objControlCrosstab, p_objStyleManger, p_objSection, p_nParentGroupIndex);
+		// The row labels go before the column labels, which fixes the order of the unplaced cells.
+		createFormCrosstabRow(p_objControlCrosstab, objControlCrosstab, p_objStyleManger, p_objSection, p_nParentGroupIndex, p_arrUnplacedCellList);
+		createFormCrosstabColumn(p_objControlCrosstab, objControlCrosstab, p_objStyleManger, p_objSection, p_nParentGroupIndex, p_arrUnplacedCellList);
 		// The body is stored by columns: first one height per source row, then one width and one
 		// cell array per column. A 2-row, 3-column body gives 2 heights, 3 widths and 3 cell
 		// arrays.
@@ -140,9 +159,12 @@
 	 * column and row by row. Heights are added only in the pass over column 0 and widths only at
 	 * row 0, so each row and column is recorded once. When there are no row groups, this loop adds
 	 * no heights, and the loop after it adds only widths.
+	 *
+	 * A normal cell in the group columns that is neither a RowLabel nor a RowTotal is appended to
+	 * p_arrUnplacedCellList.
 	 */
 	private static void createFormCrosstabRow(ControlCrosstab p_objControlCrosstab, FormControlCrosstab p_objFormControlCrosstab, StyleManager p_objStyleManger, Section p_objSection,
-			int p_nParentGroupIndex) {
+			int p_nParentGroupIndex, ArrayList<CrosstabCellNormal> p_arrUnplacedCellList) {
 		p_objFormControlCrosstab.getFromCrosstabMatrixRowGroup().createCrosstabGroupCellList();
 		p_objFormControlCrosstab.getFromCrosstabMatrixRowGroup().createCrosstabTotalCellList();
 		
@@ -172,7 +194,11 @@
 
 					if(normalCellInfo.getCellType() == CrosstabCellType.RowLabel){
 						p_objFormControlCrosstab.getFromCrosstabMatrixRowGroup().addCrosstabGroupCell(objFormCrosstabCell);
-					}else if(normalCellInfo.getCellType() == CrosstabCellType.RowTotal){
+					}else if(normalCellInfo.getCellType() != CrosstabCellType.RowTotal){
+						// Neither a label nor a total, so the matrix has no list for this cell. The
+						// source cell is reported, because the converted one is not kept anywhere.
+						p_arrUnplacedCellList.add(normalCellInfo);
+					}else{
 						objFormCrosstabCell.setTotalCell(true);
 						
 						// A new run starts on the first total cell, or when the colSpan differs
@@ -216,9 +242,12 @@
 	 * Mirrors createFormCrosstabRow with rows and columns swapped. The first nCount rows, one per
 	 * column group, add a height on each row and add widths only on row 0. Column total cells are
 	 * grouped by equal rowSpan instead of colSpan.
+	 *
+	 * A normal cell in the group rows that is neither a ColumnLabel nor a ColumnTotal is appended
+	 * to p_arrUnplacedCellList.
 	 */
 	private static void createFormCrosstabColumn(ControlCrosstab p_objControlCrosstab, FormControlCrosstab p_objFormControlCrosstab, StyleManager p_objStyleManger, Section p_objSection,
-			int p_nParentGroupIndex) {
+			int p_nParentGroupIndex, ArrayList<CrosstabCellNormal> p_arrUnplacedCellList) {
 		p_objFormControlCrosstab.getFromCrosstabMatrixColumnGroup().createCrosstabGroupCellList();
 		p_objFormControlCrosstab.getFromCrosstabMatrixColumnGroup().createCrosstabTotalCellList();
 		
@@ -240,7 +269,11 @@
 
 					if(normalCellInfo.getCellType() == CrosstabCellType.ColumnLabel){
 						p_objFormControlCrosstab.getFromCrosstabMatrixColumnGroup().addCrosstabGroupCell(objFormCrosstabCell);
-					}else if(normalCellInfo.getCellType() == CrosstabCellType.ColumnTotal){
+					}else if(normalCellInfo.getCellType() != CrosstabCellType.ColumnTotal){
+						// Neither a label nor a total, so the matrix has no list for this cell. The
+						// source cell is reported, as in createFormCrosstabRow.
+						p_arrUnplacedCellList.add(normalCellInfo);
+					}else{
 						objFormCrosstabCell.setTotalCell(true);
 						
 						// A new run starts on the first column total cell, or when the rowSpan
